The threshold tests mostly check copies and groups by counting. They never show that a copied Threshold keeps its own colour once the original is recoloured. They never check that a copied SensorDataThresholds keeps its own list when either side grows afterwards. They never check that a warning group keeps its thresholds in the order they were added, or that a refused null batch leaves the group as it was. These behaviours are what callers rely on when they copy or group thresholds, so the tests should pin them down explicitly.

Today the warning test builds a warning group from a two-element vector plus a single Viola threshold and asserts that there are three entries. It then copies a one-element SensorDataThresholds and asserts one entry, plus identity for the first element. The Threshold copy test checks that name, value, type and colour carry over at the moment of copying. All of these are snapshots taken right after construction. None of them says anything about what happens to the copy once the source moves on, and that is the part that goes wrong when a copy constructor hands over a reference instead of building its own state.

For Threshold I want to check independence through the colour. It is a mutable field the file already drives both ways, through setColor with an R;G;B string and getColor returning a java.awt.Color. The type is a poorer probe. The only codes the file uses are 2 and 3, and both give Gradiente, so I could not tell a change on the copy from no change. After the copy, the test sets the original to 0;0;255 and expects Color.BLUE on the original and Color.RED still on the copy. It then sets the copy to 0;255;0 and expects Color.GREEN on the copy while the original stays BLUE. An assertNotSame on the two Threshold objects states the obvious and frames the check. That needs a new static import of assertNotSame next to the existing assertEquals and assertSame.

For the warning group, the existing comment says the bulk add and the single add append to the same list. So far only the total of three backs that. To make the Viola threshold checkable by identity, I hold it in a local oViola instead of passing it inline. Then I assert with assertSame that index 0 is vctThrs.get(0), index 1 is vctThrs.get(1) and index 2 is oViola. I use identity rather than names on purpose. The file already passes getThresholds().get(0) only into assertSame, so staying with that pattern avoids relying on anything about the element type beyond what is already exercised.

The refused null batch is currently checked only for the exception. Right after the catch block, and before the SensorDataThresholds part starts, I assert that the group still holds three thresholds. The refusal must not clear or half-change the list. The comment on that block becomes: a refused null batch leaves the three thresholds in place.

For the sensor copy, the existing comment says the copy shares the Threshold objects instead of cloning them. That describes the elements, not the list. I keep that assertion and add the other half. After the copy, the source gets vctThrs.get(1), so the source holds two and the copy still holds one. Then the copy gets oViola, so the copy holds two, with oViola at index 1, while the source's index 1 is still vctThrs.get(1). Reusing oViola here is harmless. Sharing Threshold objects between groups is exactly what this test already documents.

I also want a test that isolates these properties from the warning setup, so I add a separate method for sensor group copies. It first copies an empty SensorDataThresholds(3, 1) and checks that the copy is empty. It then adds one threshold to the source and checks that the source holds one and the copy still holds zero. The empty case matters because a copy constructor that only allocates when there is something to copy could easily end up sharing or leaving a null list.

The second half of the new method builds a source SensorDataThresholds(5, 2) with two thresholds, Gialla at 1 and Rossa at 2, held in locals. It takes a copy of a copy of that source. It checks size 2, identity and order of both elements, and assertNotSame between the source's thresholds list and the second copy's list. Copying twice catches a constructor that works from the source's fields but would break when its input is itself a copy.

Concrete values make the intent clear. With the current lines, recolouring oThr to 0;0;255 after the copy is never observed. Under the new lines the original reports Color.BLUE, which is RGB 0,0,255, and oCopy still reports Color.RED. In the sensor part, oSensor starts with one threshold and oCopy with one. After oSensor.addThreshold(vctThrs.get(1)) the new lines expect oSensor at 2 and oCopy at 1. After oCopy.addThreshold(oViola) they expect oCopy at 2 and oSensor unchanged at index 1.

I considered probing the palette lookup at the exact threshold values, such as 10 against the threshold at 10. The existing trace only uses values strictly between thresholds, and nothing here says whether the comparison is strict, so a guess there would pin an implementation detail rather than documented behaviour. I also left getThrsFilteredByName alone. Only size() is used on its result, so checking its contents would depend on a return type the file does not yet rely on. Both lie outside the copy-and-group purpose anyway.

Edge cases the new checks cover are an empty source, a copy taken from a copy, growth on either side after copying, and a refused batch that must leave the state untouched. I do not assert anything about colours of thresholds inside groups. Since the objects are shared, that would only restate the assertSame checks.

Nothing existing is dropped or loosened. Every current assertion stays with its current expected value. The only rewritten statement is the inline Viola construction, which now goes through a local with the same name and value, so the count of three still holds. The comment above it is extended to mention the order, which the new assertions now back.

The whole change stays inside this test class and calls only constructors and methods the file already uses in the same way, plus JUnit's assertNotSame and java.awt.Color constants from the standard library. No production class changes, and nothing a server or saved data depends on is touched.

@@ -6,6 +6,7 @@
 package Experience.Data.Thresholds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,14 @@
 		assertEquals(10f, oCopy.getValue(), 0f);
 		assertEquals(Threshold.ThresholdType.Gradiente, oCopy.getType());
 		assertEquals(Color.RED, oCopy.getColor());
+		assertNotSame(oThr, oCopy);
+		// Recolouring the original afterwards leaves the copy as it was, and the other way round.
+		oThr.setColor("0;0;255");
+		assertEquals(Color.BLUE, oThr.getColor());
+		assertEquals(Color.RED, oCopy.getColor());
+		oCopy.setColor("0;255;0");
+		assertEquals(Color.GREEN, oCopy.getColor());
+		assertEquals(Color.BLUE, oThr.getColor());
 	}
 
 	@Test
@@ -100,9 +109,14 @@
 		vctThrs.add(new Threshold("Gialla", 1f));
 		vctThrs.add(new Threshold("Rossa", 2f));
 		oWarning.addThresholds(vctThrs);
-		// Both the bulk add and the single add append to the same list, giving three.
-		oWarning.addThreshold(new Threshold("Viola", 3f));
+		// Both the bulk add and the single add append to the same list, giving three in the order
+		// they were added: the batch first, then the single threshold.
+		Threshold oViola = new Threshold("Viola", 3f);
+		oWarning.addThreshold(oViola);
 		assertEquals(3, oWarning.getThresholds().size());
+		assertSame(vctThrs.get(0), oWarning.getThresholds().get(0));
+		assertSame(vctThrs.get(1), oWarning.getThresholds().get(1));
+		assertSame(oViola, oWarning.getThresholds().get(2));
 		try
 		{
 			oWarning.addThresholds(null);
@@ -112,16 +126,52 @@
 		{
 		}
 
+		// A refused null batch leaves the three thresholds in place.
+		assertEquals(3, oWarning.getThresholds().size());
+
 		SensorDataThresholds oSensor = new SensorDataThresholds(12, 2);
 		oSensor.addThreshold(vctThrs.get(0));
 		SensorDataThresholds oCopy = new SensorDataThresholds(oSensor);
 		assertEquals(1, oCopy.getThresholds().size());
 		// The copy shares the Threshold objects instead of cloning them.
 		assertSame(vctThrs.get(0), oCopy.getThresholds().get(0));
+		// The copy has a list of its own: growing either group afterwards leaves the other as it was.
+		oSensor.addThreshold(vctThrs.get(1));
+		assertEquals(2, oSensor.getThresholds().size());
+		assertEquals(1, oCopy.getThresholds().size());
+		oCopy.addThreshold(oViola);
+		assertEquals(2, oCopy.getThresholds().size());
+		assertSame(oViola, oCopy.getThresholds().get(1));
+		assertSame(vctThrs.get(1), oSensor.getThresholds().get(1));
 
 		FeatureDataThresholds oFeature = new FeatureDataThresholds("aree", 4);
 		assertEquals(4, oFeature.getFeatureId());
 		// A feature group built from a layer name and a feature id reports id -1.
 		assertEquals(-1, oFeature.getId());
 	}
+
+	@Test
+	public void sensorGroupCopiesAreDetached() throws ExpException
+	{
+		// A copy of an empty group is empty and stays so when the source grows.
+		SensorDataThresholds oEmpty = new SensorDataThresholds(3, 1);
+		SensorDataThresholds oEmptyCopy = new SensorDataThresholds(oEmpty);
+		assertEquals(0, oEmptyCopy.getThresholds().size());
+		oEmpty.addThreshold(new Threshold("Gialla", 1f));
+		assertEquals(1, oEmpty.getThresholds().size());
+		assertEquals(0, oEmptyCopy.getThresholds().size());
+
+		// A copy of a copy keeps the order of the source and the same Threshold objects, in a list
+		// of its own.
+		SensorDataThresholds oSource = new SensorDataThresholds(5, 2);
+		Threshold oFirst = new Threshold("Gialla", 1f);
+		Threshold oSecond = new Threshold("Rossa", 2f);
+		oSource.addThreshold(oFirst);
+		oSource.addThreshold(oSecond);
+		SensorDataThresholds oSecondCopy = new SensorDataThresholds(new SensorDataThresholds(oSource));
+		assertEquals(2, oSecondCopy.getThresholds().size());
+		assertSame(oFirst, oSecondCopy.getThresholds().get(0));
+		assertSame(oSecond, oSecondCopy.getThresholds().get(1));
+		assertNotSame(oSource.getThresholds(), oSecondCopy.getThresholds());
+	}
 }
